Rows in the final-order list show the order time as month, day, hour and minute only. An order placed in an earlier year therefore looks just like one from this year, and someone going through older orders cannot tell which year a row belongs to.

Please show the year in the row's time whenever the order was not placed in the current year. Orders from the current year should keep the short form they have today, so that everyday rows stay compact. Screens that use this list should need no changes.

The row binds tvTime with DateUtils.timeMillis2Str on the entrust datetime and the fixed pattern "MM-dd HH:mm". That pattern has no year, and none of the neighbouring fields, such as the amounts and the status name, makes up for it. The information is in the value, because the datetime is in milliseconds, but the formatting throws it away. For a list of finished orders that is a real gap, since such a list can probably reach back past a New Year.

Take an order entrusted on 3 November 2023 at 10:15 and looked at in March 2024. The present line gives "11-03 10:15", which is exactly what an order from 3 November 2024 will give later that year. With the new rule the first becomes "2023-11-03 10:15", while the second, viewed during 2024, stays "11-03 10:15". An order from 5 March 2024 at 09:30 viewed the same month also keeps "03-05 09:30".

The simplest fix would be to put the year into the pattern for every row. I prefer not to, because most rows a user looks at are probably recent, and the year there only takes up width and makes the day harder to pick out. Making it a constructor option would be the other route, but AllOrderFragment and FinalOrderFragment both create the adapter with no arguments, and the ambiguity is the same in both. A rule inside the adapter covers them without either having to ask for it, and the constructor stays as it is.

The decision needs the order's year and the current year. I could get them from Calendar, but then the comparison would use the device's default time zone, and it still has to be checked whether DateUtils formats in that zone or in a fixed one. If the two differed, an order close to midnight on New Year's Eve could be judged by one zone and printed in the other. So I ask DateUtils itself for the "yyyy" text of both instants and compare the strings. Whatever zone it applies, the decision and the printed date agree. The price is two extra short formats per bind, which I accept for a single text field.

I test for a different year, not for an earlier one. If the device clock lags behind and an order appears to lie in the coming year, showing its year is the honest answer too. A missing timestamp that arrives as 0 is shown today as a plausible-looking date at the start of January or the end of December. It will now carry 1970 or 1969, depending on the zone, which at least makes it recognisable as wrong. I leave the question of hiding it alone, because that is a separate decision.

The current time goes into the helper as a parameter, with the bind passing System.currentTimeMillis(). The helper can then be checked without waiting for a year to turn. It is static and package-private, so it adds nothing to what the fragments use. One consequence of deciding at bind time is that a row already on screen when the year changes keeps its short form until it is bound again, and I see no reason to do more about that.

Two comments would become untrue. The one above the setText chain says the time is shown as month-day hour:minute, and the class comment says the row follows the same formatting rules as the single-stock path of FinalMergeOrderAdapter. Both need to mention the year. That other adapter probably still prints the short form, so the two may differ for old orders until someone decides whether it should follow. The longer text is sixteen characters instead of eleven, so it is worth looking at tvTime in the item_final_order layout on a narrow screen.

A test should pin down three cases with a fixed current time: an order in the same year gives the short form, an order from the previous year gives the long form, and an order one minute before New Year viewed one minute after it gives the long form. The instants should be built in the zone DateUtils uses, otherwise the boundary case could land on the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the final-order list from an OrderBean, using the item_final_order views and
- * the same formatting rules as the single-stock path of FinalMergeOrderAdapter. The market derived
- * from the stock code drives all price formatting. Amounts come from the entrust and filled
- * amounts, and the time comes from the entrust datetime. Clicking a row opens the stock page, or
+ * the same formatting rules as the single-stock path of FinalMergeOrderAdapter, apart from the
+ * year in the time. The market derived from the stock code drives all price formatting. Amounts
+ * come from the entrust and filled amounts. The time comes from the entrust datetime and carries
+ * the year when the order is not from the current year. Clicking a row opens the stock page, or
  * shows a delisting alert when the stock status is 4.
  */
 package com.pelralix.stock.trade.adapter;
@@ -29,6 +30,11 @@
 import com.pelralix.stock.trade.bean.OrderBean;
 
 public class FinalOrderAdapter extends BaseAdapter<OrderBean> {
+
+    // Orders of the current year use the short pattern. All others also show their year.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME_CURRENT_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public FinalOrderAdapter() {
         super(R.layout.item_final_order);
@@ -64,7 +70,8 @@
         }
 
         // Status text is Chinese only when the local language is "zh". The time is entrustDatetime
-        // in milliseconds, shown as month-day hour:minute.
+        // in milliseconds, shown as month-day hour:minute, with the year in front when the order
+        // is not from the current year.
         helper.setText(R.id.tvStockName, item.getStockName())
                 .setText(R.id.tvAssetId, item.getStockCode())
                 .setText(R.id.tvEntrustPrice, entrustPrice)
@@ -72,7 +79,7 @@
                 .setText(R.id.tvEntrustAmount, ResourceHelper.getString(R.string.amount_with_entrust_prefix, item.getEntrustAmount()))
                 .setText(R.id.tvFinalAmount, ResourceHelper.getString(R.string.amount_with_final_prefix, item.getFilledAmount()))
                 .setText(R.id.tvStatusName, UserHelper.getLocalLanguage().equalsIgnoreCase("zh") ? item.getStatusName() : item.getStatusNameEn())
-                .setText(R.id.tvTime, DateUtils.timeMillis2Str(item.getEntrustDatetime(), "MM-dd HH:mm"));
+                .setText(R.id.tvTime, formatEntrustTime(item.getEntrustDatetime(), System.currentTimeMillis()));
 
         // The flags here are the same images for every language. An entrustBs that is neither buy
         // nor sell leaves the image as it was.
@@ -100,4 +107,20 @@
         ImageView viewById = helper.getView(R.id.ivForceClose);
     }
 
+    /**
+     * Formats the entrust time of a row, with the year only when it differs from the current one.
+     * Both years come from DateUtils, so they are taken in the same time zone as the shown time.
+     *
+     * @param entrustMillis entrust datetime in milliseconds
+     * @param nowMillis     current time in milliseconds
+     */
+    static String formatEntrustTime(long entrustMillis, long nowMillis) {
+        String entrustYear = DateUtils.timeMillis2Str(entrustMillis, PATTERN_YEAR);
+        String currentYear = DateUtils.timeMillis2Str(nowMillis, PATTERN_YEAR);
+        if (entrustYear.equals(currentYear)) {
+            return DateUtils.timeMillis2Str(entrustMillis, PATTERN_TIME_CURRENT_YEAR);
+        }
+        return DateUtils.timeMillis2Str(entrustMillis, PATTERN_TIME_OTHER_YEAR);
+    }
+
 }
